On a song list screen the "N songs" labels are written only when a fresh list arrives. If rows change afterwards, for example when a song is deleted from this screen, the header and the play-all row keep the old count. Play all also looks and feels active when there is nothing to play: on an empty favourites list or before the songs have loaded. The count labels should follow what the list really shows. The play-all controls should look disabled and ignore taps whenever the list has no songs.

Today the labels `songNum` and `textAllNum` are written in exactly one place, the `secPlaylistSongs` observer in `dataBinding`. It reads `songBeans.size()` into `songSize`, builds a new `SongAdapter`, sets it on the recycler and writes "1 song" or "N songs". Nothing touches those labels again until the shared view model emits another non-null list.

Deletion runs through the row menu. The bottom dialog's right button calls `vModel.deleteTracks(MusicSecFragment.this, songBean.id, songAdapter, position)`, and the outcome arrives through `onActivityResult` with request code 108 and `confirmDelete`. The view model is handed the adapter and the position, so it probably removes the row from the adapter directly rather than reloading the whole list. That means the labels are not refreshed after a delete.

Take an album with three songs. The header says "3 songs". After one confirmed delete the recycler probably shows two rows, but both labels still say "3 songs". Delete the only song of a one-song folder and the page shows an empty list under "1 song", with play all still looking tappable.

Play all has a related gap. Both listeners in `initClickListener` only check `songAdapter != null`. On an empty favourites list the observer still creates an adapter with zero items and writes "0 songs". A tap then calls `playAll()` on an empty adapter, and it is unclear what that does to the queue. Before the first load the controls are ignored silently, but they look exactly as they do when they work.

I want the count to follow the adapter itself. RecyclerView already has the right hook: `RecyclerView.AdapterDataObserver`. Whoever mutates the adapter, this fragment or the view model during a delete, has to notify it for the rows to redraw. So an observer on the adapter sees the same changes the user sees. I register one observer field on each adapter the fragment installs. It recomputes from `songAdapter.getItemCount()` in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved events do not alter the count, so I leave them alone.

I considered two alternatives. One is re-emitting `secPlaylistSongs` after a delete so that the existing observer rebuilds everything. That would need changes in the view model and would replace the adapter, losing scroll position. The other is updating the labels in `onActivityResult` after `confirmDelete`, but that guesses at what the view model does and at its timing. The adapter observer depends on neither.

The label formatting moves into one helper, `showSongCount(int)`. It keeps today's rule exactly: size 1 gives "1 song" and every other size, including 0, gives "N songs". The initial emission still passes `songSize`, so the first text is unchanged. The same helper calls `setPlayAllEnabled(songSize > 0)`. That sets `setEnabled` on `playAllImage` and `playAllText` and dims them to an alpha of 0.4, or restores 1.0. A disabled view does not deliver clicks from touches, so a user cannot start playback from an empty list.

Both click listeners now go through one method, `playAllIfAny()`. It requires a non-null adapter with `getItemCount() > 0`. That keeps programmatic `performClick` calls, which ignore the enabled state, from reaching `playAll()` on an empty list. The observer currently re-registers a second `playAllText` listener on every emission that only checks for null. I drop that duplicate, because it would overwrite the gated listener from `initClickListener` with a weaker one. Both handlers do the same thing otherwise, so nothing else is lost.

There is a lifecycle to handle. Each emission creates a new adapter, so before swapping, the observer must be unregistered from the outgoing one. RecyclerView throws if you unregister an observer that was never registered. So I do not rely on the public `songAdapter` field, which could have been reassigned. Instead I keep a private `countedAdapter`, the adapter the observer is actually registered on, and `stopCountingSongs()` unregisters from it and clears it. I also call it from a new `onDestroyView` override before `super.onDestroyView()`. That way a torn-down view is not updated by late notifications, and the adapter no longer calls back into a fragment whose views are gone. BaseFragment probably does not make `onDestroyView` final; that still has to be checked when compiling.

`refreshSongCount()` returns early when `vBinding` or `songAdapter` is null. This mirrors the defensive check in `onMetaChanged`. That listener calls `notifyDataSetChanged()` on every metadata change, which now also reaches `onChanged` and recomputes the count. That is cheap and harmless, since the count does not move.

In `initView`, right after `vModel.secPlaylistSongs.setValue(null)`, I call `setPlayAllEnabled(false)`. The controls now start dimmed and light up only once a list with at least one song arrives. A title that matches no case leaves them dimmed, which fits, because nothing loads. The labels keep their layout default until the first load, as today. I do not want "0 songs" to flash before real data comes in.

Here are the examples under the new lines. The album with three songs shows "3 songs" with play all enabled. After a confirmed delete that removes one row, `onItemRangeRemoved` fires, `getItemCount()` is 2 and both labels read "2 songs". Deleting the last song of a one-song list gives "0 songs" and dimmed, disabled controls. An empty favourites list loads as "0 songs" with play all dimmed, where today it would look active.

Callers see no API change. `newInstance`, the public `songAdapter` field and its `songIDs` stay as they are. Waits on `songAdapter != null` and `getItemCount()` behave the same, because the adapter is still assigned on every non-null emission. The album case with three songs still plays all normally, since the controls are enabled once three items are present.

A test should pin down several things. After deleting a row from a multi-song detail list, the label text should drop by one. A one-song list emptied by a delete should read "0 songs", with `playAllText` and `playAllImage` both disabled. `performClick` on play all for an empty favourites list should leave the queue untouched. A second emission of `secPlaylistSongs` should not throw while swapping the observer between adapters.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtalix.musicplayer.base.BaseActivity;
 import com.ixtalix.musicplayer.base.BaseFragment;
@@ -47,6 +48,32 @@
      * factory read 0 here.
      */
     public long secDetailId;
+    /**
+     * The adapter songCountObserver is registered on, kept apart from the public songAdapter so
+     * the observer is always unregistered from the adapter it was actually added to.
+     */
+    private SongAdapter countedAdapter;
+
+    /**
+     * Keeps the song count labels and the play-all controls in step with the adapter when rows
+     * change after the list arrived, for example after a song is deleted from this screen.
+     */
+    private final RecyclerView.AdapterDataObserver songCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSongCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSongCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSongCount();
+        }
+    };
 
     /**
      * Stores only the title, so onCreate reads 0 for the id and null for the detail title.
@@ -97,6 +124,13 @@
             }
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so later adapter changes must no longer update the labels.
+        stopCountingSongs();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +177,8 @@
         // The shared list still holds the songs of the last detail page until this page's load
         // arrives.
         vModel.secPlaylistSongs.setValue(null);
+        // Play all stays dimmed until this page's songs arrive and there is at least one.
+        setPlayAllEnabled(false);
         // A title matching no case starts no load and leaves the list empty.
         switch (playlistTitle) {
             case "History played":
@@ -194,18 +230,10 @@
 
     @Override
     public void initClickListener() {
-        vBinding.playAllImage.setOnClickListener(v -> {
-            // songAdapter exists only after the first non-null list arrives, so taps before the
-            // load do nothing.
-            if (songAdapter != null) {
-                songAdapter.playAll();
-            }
-        });
-        vBinding.playAllText.setOnClickListener(v -> {
-            if (songAdapter != null) {
-                songAdapter.playAll();
-            }
-        });
+        // songAdapter exists only after the first non-null list arrives, so taps before the load
+        // or on an empty list do nothing.
+        vBinding.playAllImage.setOnClickListener(v -> playAllIfAny());
+        vBinding.playAllText.setOnClickListener(v -> playAllIfAny());
     }
 
     @Override
@@ -243,6 +271,8 @@
         vModel.secPlaylistSongs.observe(this, songBeans -> {
             if (songBeans != null) {
                 int songSize = songBeans.size();
+                // The outgoing adapter no longer drives the labels.
+                stopCountingSongs();
                 // Each row's menu action opens a bottom dialog, and its right button asks the view
                 // model to delete that song, passing the adapter and position.
                 songAdapter = new SongAdapter(getContext(), songBeans, (songBean, position) -> {
@@ -254,28 +284,62 @@
                                 }
                             }).show();
                 });
-                vBinding.playAllText.setOnClickListener(v -> {
-                    if (songAdapter != null) {
-                        songAdapter.playAll();
-                    }
-                });
                 vBinding.playlistRecycler.setAdapter(songAdapter);
                 // Also registered in the base class's adapters list.
                 adapters.add(songAdapter);
-                // Exactly one song gets the singular label; zero gives "0 songs".
-                if (songSize == 1) {
-                    vBinding.songNum.setText("1 song");
-                    vBinding.textAllNum.setText("1 song");
-                } else {
-                    vBinding.songNum.setText(songBeans.size() + " songs");
-                    vBinding.textAllNum.setText(songBeans.size() + " songs");
-                }
+                // Deletes and other row changes from now on update the labels through the observer.
+                songAdapter.registerAdapterDataObserver(songCountObserver);
+                countedAdapter = songAdapter;
+                showSongCount(songSize);
             }
         });
 
 
     }
 
+
+    private void refreshSongCount() {
+        if (vBinding == null || songAdapter == null) {
+            return;
+        }
+        showSongCount(songAdapter.getItemCount());
+    }
+
+    /**
+     * Exactly one song gets the singular label; zero gives "0 songs". The play-all controls are
+     * enabled only while there is at least one song to play.
+     */
+    private void showSongCount(int songSize) {
+        if (songSize == 1) {
+            vBinding.songNum.setText("1 song");
+            vBinding.textAllNum.setText("1 song");
+        } else {
+            vBinding.songNum.setText(songSize + " songs");
+            vBinding.textAllNum.setText(songSize + " songs");
+        }
+        setPlayAllEnabled(songSize > 0);
+    }
+
+    private void setPlayAllEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        vBinding.playAllImage.setEnabled(enabled);
+        vBinding.playAllImage.setAlpha(alpha);
+        vBinding.playAllText.setEnabled(enabled);
+        vBinding.playAllText.setAlpha(alpha);
+    }
+
+    private void playAllIfAny() {
+        if (songAdapter != null && songAdapter.getItemCount() > 0) {
+            songAdapter.playAll();
+        }
+    }
+
+    private void stopCountingSongs() {
+        if (countedAdapter != null) {
+            countedAdapter.unregisterAdapterDataObserver(songCountObserver);
+            countedAdapter = null;
+        }
+    }
 
     public MusicStateListener musicStateListener = new MusicStateListener() {
         @Override
